Saving or sharing an entry from the full-screen viewer is fragile. When a video's file cannot be found, nothing notices: the copy goes ahead with no source, and the user is still told it was saved or is sent into a share with a missing file. Every save also leaves an extra time-stamped copy in the share folder that nothing uses. Quick repeated taps start several copies of the same entry at once. Save and share should fail visibly when the file is missing, saving should write only the work-folder file, and taps during preparation should be ignored.

Today a tap on any of the three bottom-bar buttons shows the progress overlay and starts one worker job. That job builds a share copy first unless the image download fails. For a video it looks under the video cache dir and, if nothing is there, falls back to whatever DBVideoVoiceUtil.videoMap holds for the picture path. For an image it asks cacheImage for the Glide download. Either way it then copies that source to a new file in the share dir, named by System.currentTimeMillis() with .mp4 or .png, and posts shareImage back to the UI thread.

The image branch does check for failure: cacheImage returns an empty string when the download fails or is interrupted, and the worker shows "图片获取失败" and stops. The video branch has no check at all. If the cache file is missing and the map has no entry, filePath is null. FileUtil.copyFile(null, sharePath) then runs with no usable source, and shareImage still receives a share path that probably points at nothing. For the wechat or other-app buttons the user is handed an empty share. For the save button the code tries to copy that missing share file into the work folder and then shows "已经保存到相册中" anyway.

The save button has a second problem. Its real target is FilePaths.getWorkPath() plus the last path segment of the stored path, but the data reaches it only through the share copy. Saving an image whose stored path ends in /a/b.jpg goes from the Glide cache to share/<millis>.png and then to work/b.jpg, and the .png is left behind. If work/b.jpg already exists, the share copy is still made and simply abandoned. Each save therefore leaves one more orphan file in the share dir, even though only the share buttons need one.

The third problem is re-entrancy. Nothing stops a second tap while the overlay is up. The overlay covers the screen visually, but the buttons still receive clicks, so two taps on share start two jobs. Each job makes its own time-stamped copy, and two share sheets may open one after the other. The job also captures currentPosition at click time, so a swipe between taps can mix entries.

I want to restructure the preparation around what each action actually needs. First, find a source file: the video lookup as today, or the Glide download for images. Then check that source once, the same way for both kinds, with null, empty, or not on disk meaning failure. After that, an action-specific step runs. Save copies the source straight into the work folder unless a file with that name is already there. Share copies it into a time-stamped share file. Both steps confirm the target exists with FileUtil.isFileExists before they report success. I do not rely on any return value of FileUtil.copyFile, because the file never uses one.

I also considered keeping the single share-copy pipeline and deleting the share file after a save. That would mean deleting something on the UI thread right after cleanFilesInBackground has been handed a path, and the throwaway copy would still cost I/O. Splitting the paths is simpler and matches the existing comment in the save case: an existing file of that name is kept, and the copy is written only when it is missing. That rule now applies to the real source instead of an intermediate.

The worker can tell which action it serves because onClick computes isSave from view.getId() before starting it. The target name also moves into the worker, taken from picture.path as before. So shareImage no longer needs to look up the entry again, and sharePosition loses its only reader. I drop that field instead of leaving a dead handoff. In its place comes a preparingFile flag. It is set on the UI thread when a click is accepted and cleared on the UI thread by whichever runnable the worker posts, success or failure. Clicks that arrive while it is true return at once. Because both writes happen on the main thread, no synchronisation is needed.

onResume currently hides the overlay unconditionally. With the flag, that becomes inconsistent. If the user leaves the app during a long download and comes back, the overlay would vanish while taps are still silently ignored. So onResume now hides the overlay only when no file is being prepared. The usual case, returning from a share target after the worker has finished, behaves as before.

shareImage keeps its signature and its dispatch on the view id. In the save case, originPath is now the finished work-folder file, so that branch shrinks to cleanFilesInBackground on that path, the existing toast, and the existing analytics event. The wechat and other-share branches are unchanged. They still receive a share-dir file with the same naming and the same extensions.

Failures go through one helper that posts to the UI thread, clears the flag, hides the overlay and shows a message. A source that cannot be found still shows "图片获取失败" for images, and now shows "视频获取失败" for videos. A copy that does not produce its target shows "保存失败" for save and "分享文件准备失败" for share. In those cases no analytics event is sent and the success toast no longer appears.

Two examples make the difference concrete. Take a video entry whose cache file is missing and whose path has no map entry, with save tapped. Today copyFile gets a null source, and the user still sees "已经保存到相册中". With the new lines, findVideoFile returns null, the check short-circuits before isFileExists sees it, and the user sees "视频获取失败" with nothing written. Now take an image at /a/b.jpg that downloads fine, with save tapped and no work/b.jpg yet. Today the result is share/<millis>.png plus work/b.jpg. With the new lines the result is only work/b.jpg, followed by the same toast.

The null check must come before FileUtil.isFileExists, because I cannot be sure that helper accepts null. Two edge cases matter here. A stored path with no slash still yields the whole string as the name, as before. A work file that already exists counts as success without copying, so a repeated save still reports that it was saved.

Tests should pin down several cases. A video with no cache file and no map entry must give the failure toast and no file in either folder. A save must create no file in the share dir. A save whose work file already exists must leave that file untouched and still report success. A second tap before the first job posts back must not start another job. Finally, each share action must still produce exactly one time-stamped file with the right extension. The class header comment and the comments around the overlay and the save case need to describe the new flow.

@@ -2,9 +2,11 @@
  * Full-screen pager for a list of pictures and videos passed in the launching Intent, with a
  * bottom bar whose buttons save the current entry to the work folder or share it. Tapping a page
  * toggles that bar. Leaving by the close button or the back key always returns RESULT_OK to the
- * caller. A save or share click shows a progress overlay and copies the entry's file into a
- * time-stamped share file on a worker thread. Back on the UI thread, shareImage dispatches on the
- * clicked view's id. A positive time field marks an entry as a video.
+ * caller. A save or share click shows a progress overlay and prepares the entry's file on a worker
+ * thread: a save copies it straight into the work folder, a share copies it into a time-stamped
+ * share file. A missing source or a failed copy is reported with a toast instead of going on.
+ * Clicks that arrive while a file is being prepared are ignored. Back on the UI thread,
+ * shareImage dispatches on the clicked view's id. A positive time field marks an entry as a video.
  */
 package com.android.project.ui.home.detail;
 
@@ -58,7 +60,9 @@
     LinearLayout downloadLinear;
     private BigImagePagerAdapter adapter;
     private int currentPosition;
-    private int sharePosition;
+    // True from an accepted save or share click until the worker has posted its result back to
+    // the UI thread; further clicks in that time are ignored.
+    private boolean preparingFile;
 
     /**
      * Callers receive the result in onActivityResult with the given requestCode; position is the
@@ -140,69 +144,66 @@
     protected void onResume() {
         super.onResume();
         // Hides the progress overlay whenever the screen comes back, for example after returning
-        // from a share target opened while the overlay was showing.
-        progressRel.setVisibility(View.GONE);
+        // from a share target opened while the overlay was showing. While a file is still being
+        // prepared the overlay stays, since clicks are ignored until the worker reports back.
+        if (!preparingFile) {
+            progressRel.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.view_share_bottom_downloadLinear, R.id.view_share_bottom_wechatLinear, R.id.view_share_bottom_otherShareLinear})
     public void onClick(final View view) {
-        // The overlay stays up until the worker posts either the failure toast or the finished
-        // share back to the UI thread.
+        // A second tap while a file is still being prepared would start another copy of the same
+        // entry, so it is ignored until the worker reports back.
+        if (preparingFile) {
+            return;
+        }
+        preparingFile = true;
+        // The overlay stays up until the worker posts either a failure toast or the finished
+        // file back to the UI thread.
         progressRel.setVisibility(View.VISIBLE);
         final int clickPosition = currentPosition;
+        // Saving writes straight into the work folder; only the share actions need a share copy.
+        final boolean isSave = view.getId() == R.id.view_share_bottom_downloadLinear;
         // 在子线程内准备要分享的文件
         ExecutorManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String sharePath = null;
                 // The picture is chosen from the position that was current when the click
                 // happened.
                 WorkPictureBean picture = adapter.workPictures.get(clickPosition);
-                boolean isVideo = false;
                 // A positive time marks a video; zero or a negative value means an image.
-                if (picture.time > 0) {
-                    isVideo = true;
-                    // 创建视频路径, 并复制
-                    String filePath = FileUtil.getVideoCacheDir() + "/" + FileUtil.getFileName(picture.path);
-                    // When no copy exists under the video cache dir, the path recorded in
-                    // DBVideoVoiceUtil.videoMap for this picture path is used instead.
-                    if (!FileUtil.isFileExists(filePath)) {
-                        filePath = DBVideoVoiceUtil.videoMap.get(picture.path);
-                    }
-                    Log.e("ceshi", "run: videoPath == " + filePath);
-                    // The share file is named by the current time in milliseconds, so repeated
-                    // clicks create separate files rather than overwriting one.
-                    sharePath = FileUtil.getShareDir() + "/" + System.currentTimeMillis() + ".mp4";
-                    FileUtil.copyFile(filePath, sharePath);
+                final boolean isVideo = picture.time > 0;
+                String sourcePath;
+                if (isVideo) {
+                    // 查找视频文件
+                    sourcePath = findVideoFile(picture.path);
                 } else {
-                    // 下载缓存, 并复制
-                    String filePath = cacheImage(picture.path);
-                    // cacheImage returns an empty string when the Glide download fails or is
-                    // interrupted; the worker then shows the failure on the UI thread and stops
-                    // without sharing.
-                    if (filePath.isEmpty()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                progressRel.setVisibility(View.GONE);
-                                ToastUtil.show("图片获取失败");
-                            }
-                        });
-                        return;
-                    }
-                    sharePath = FileUtil.getShareDir() + "/" + System.currentTimeMillis() + ".png";
-                    FileUtil.copyFile(filePath, sharePath);
-                }
-                Log.e("ceshi", "onClick: sharePath == " + sharePath);
-                final boolean finalIsVideo = isVideo;
-                final String finalSharePath = sharePath;
+                    // 下载缓存
+                    sourcePath = cacheImage(picture.path);
+                }
+                // A video with no known file, a failed Glide download (empty path) or a file that
+                // is gone from disk all end here: the failure is shown and nothing is written.
+                if (sourcePath == null || sourcePath.isEmpty() || !FileUtil.isFileExists(sourcePath)) {
+                    onPrepareFailed(isVideo ? "视频获取失败" : "图片获取失败");
+                    return;
+                }
+                final String resultPath;
+                if (isSave) {
+                    resultPath = saveToWorkFolder(picture.path, sourcePath);
+                } else {
+                    resultPath = copyToShareDir(sourcePath, isVideo);
+                }
+                if (resultPath == null) {
+                    onPrepareFailed(isSave ? "保存失败" : "分享文件准备失败");
+                    return;
+                }
+                Log.e("ceshi", "onClick: resultPath == " + resultPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Hands the click-time index to shareImage, which reads it in the save
-                        // case to find the entry's stored path.
-                        sharePosition = clickPosition;
-                        shareImage(view, finalIsVideo, finalSharePath);
+                        preparingFile = false;
+                        shareImage(view, isVideo, resultPath);
                         progressRel.setVisibility(View.GONE);
                     }
                 });
@@ -211,26 +212,13 @@
     }
 
     // 得到最终的分享路径
+    // In the save case originPath is the file already placed in the work folder; in the share
+    // cases it is the time-stamped share file.
     private void shareImage(View view, boolean isVideo, String originPath) {
         // Only the three bound ids are handled; any other id does nothing.
         switch (view.getId()) {
             case R.id.view_share_bottom_downloadLinear:     // 复制路径到相册里面
-                WorkPictureBean workPictureBean = adapter.workPictures.get(sharePosition);
-
-                // The text after the last slash of the stored path becomes the target file name,
-                // so a path ending in /a/b.jpg gives b.jpg.
-                String apkFileName = workPictureBean.path.substring(workPictureBean.path.lastIndexOf("/") + 1);
-                String apkDir = FilePaths.getWorkPath();
-                String apkFile = apkDir + "/" + apkFileName;
-
-                Log.e("ceshi", "click: downloadLinear == " + workPictureBean.path + ", " + apkFileName + ", " + apkFile + ", " + FileUtil.isFileExists(apkFile));
-
-                // An existing file of that name is kept; the share copy is written there only when
-                // it is missing.
-                if (!FileUtil.isFileExists(apkFile)) {
-                    FileUtil.copyFile(originPath, apkFile);
-                }
-                FilePaths.cleanFilesInBackground(this, isVideo, apkFile);
+                FilePaths.cleanFilesInBackground(this, isVideo, originPath);
                 ToastUtil.show("已经保存到相册中");
                 MobclickAgent.onEvent(this, "share_click", "share_download");
                 break;
@@ -256,6 +244,35 @@
     }
 
     /**
+     * Copies the source file into the work folder, named by the text after the last slash of the
+     * stored path, so a path ending in /a/b.jpg gives b.jpg. An existing file of that name is kept
+     * and nothing is copied. Returns the work-folder file, or null when it does not exist after
+     * the copy. Runs on the worker thread.
+     */
+    private String saveToWorkFolder(String storedPath, String sourcePath) {
+        String fileName = storedPath.substring(storedPath.lastIndexOf("/") + 1);
+        String workFile = FilePaths.getWorkPath() + "/" + fileName;
+
+        Log.e("ceshi", "click: downloadLinear == " + storedPath + ", " + fileName + ", " + workFile + ", " + FileUtil.isFileExists(workFile));
+
+        if (!FileUtil.isFileExists(workFile)) {
+            FileUtil.copyFile(sourcePath, workFile);
+        }
+        return FileUtil.isFileExists(workFile) ? workFile : null;
+    }
+
+    /**
+     * Copies the source file into the share dir. The share file is named by the current time in
+     * milliseconds, so repeated shares create separate files rather than overwriting one. Returns
+     * the share file, or null when it does not exist after the copy. Runs on the worker thread.
+     */
+    private String copyToShareDir(String sourcePath, boolean isVideo) {
+        String sharePath = FileUtil.getShareDir() + "/" + System.currentTimeMillis() + (isVideo ? ".mp4" : ".png");
+        FileUtil.copyFile(sourcePath, sharePath);
+        return FileUtil.isFileExists(sharePath) ? sharePath : null;
+    }
+
+    /**
      * Blocks the calling thread until Glide has fetched the full-size file, so it must run off the
      * UI thread, as onClick's worker does. Returns that file's absolute path, or an empty string
      * on failure.
@@ -279,6 +296,20 @@
         return "";
     }
 
+    /**
+     * Looks for the video under the video cache dir first; when no copy exists there, the path
+     * recorded in DBVideoVoiceUtil.videoMap for this picture path is returned instead, which may
+     * be null.
+     */
+    private String findVideoFile(String picturePath) {
+        String filePath = FileUtil.getVideoCacheDir() + "/" + FileUtil.getFileName(picturePath);
+        if (!FileUtil.isFileExists(filePath)) {
+            filePath = DBVideoVoiceUtil.videoMap.get(picturePath);
+        }
+        Log.e("ceshi", "run: videoPath == " + filePath);
+        return filePath;
+    }
+
     private void buildApkName(String path) {
         String apkFileName = System.currentTimeMillis() + ".apk";
 
@@ -322,6 +353,21 @@
         }
     }
 
+    /**
+     * Called from the worker when the file cannot be prepared: back on the UI thread it accepts
+     * clicks again, hides the overlay and shows the message.
+     */
+    private void onPrepareFailed(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                preparingFile = false;
+                progressRel.setVisibility(View.GONE);
+                ToastUtil.show(message);
+            }
+        });
+    }
+
     private void onDataChanged() {
         setResult(RESULT_OK);
         finish();
